A flight option carries what the passenger adds for meals, baggage and seats as one combined string. When only one of the three changes, nothing says how much of that figure belonged to it, so the screen has to work out the whole sum again. Let a flight hold and give back each of the three amounts separately, with the combined figure following each change. A blank amount counts as nothing, and text that is not a number is refused, leaving all amounts as they were. Setting the combined figure directly must store it as today, and resets the separate amounts.

Today the extras on a flight live in a single private string, mealBaggageSeatCharges, which starts at "0". Its setter stores whatever string it receives and does nothing else. The name promises three kinds of charge, but the value is only their sum, so once it is stored the split between meals, baggage and seats is gone from this object.

That hurts as soon as a passenger changes one choice. Suppose the field holds "470.0", made of a 350.0 meal and a 120 seat. If the meal is dropped, the entity cannot say that 350.0 has to come off. The caller must remember the old meal price itself, or add everything up again from the passenger details, and then store a new total.

The comment above the amounts says that the class does no arithmetic and leaves parsing to the caller. That is a fair rule for fares, whose conversion depends on things the entity does not decide. The extras are different: the field here is itself a sum of three known parts, and keeping a sum in step with its parts is a job for whoever holds both. I therefore make one narrow exception and say so in that comment.

The plan is three more private strings, mealCharges, baggageCharges and seatCharges, each starting at "0" like the combined one, with a getter and a setter apiece. Plain string properties fit the neighbouring code. A map keyed by kind would also work, but the kinds are fixed by the existing name, and string keys would let a misspelling create a fourth kind unnoticed.

The main design question is how the combined figure gets its new value. The obvious answer is to add the three parts together. That goes wrong when somebody has already stored a lump sum: with "500" in the field and no parts known, a new meal charge of "100" would turn the total into "100" and lose the 500 without a word.

So each setter moves the combined figure by the difference instead: it subtracts the old charge of that kind and adds the new one. In the lump-sum case, "500" with a meal of "0" becomes "600" when the meal is set to "100". When every change goes through the separate setters, the result equals the plain sum, so nothing is lost by choosing this form.

The reverse direction needs a rule too. If a caller stores a new combined figure after the parts have been set, the old parts no longer explain it. Keeping them would make the next difference wrong, so the combined setter puts all three back to "0". The string it stores is still exactly the one it was given, including null or an empty string, which is what existing callers depend on.

One trap remains in mixing the two styles. If a lump sum already includes a meal and the caller then sets the meal charge as well, the meal counts twice, because the entity has no means of knowing what the lump contained. I prefer that to guessing. The field comment describes how the two interact, and a screen should probably settle on one style for a given flight.

For the arithmetic I use BigDecimal rather than double. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and repeated changes of seat or meal would build up such residue in a price. BigDecimal built from the string is exact. I write results with toPlainString, since a value such as "1.0E7", which Double.toString can produce, should come back as "10000000" and not in exponent form.

Here is a run with values. Starting from "0", setting the meal to "350.0" gives a combined "350.0", and setting the seat to "120" gives "470.0". Setting the meal to an empty string then yields "120.0", with the meal back at "0" and the seat still "120". Under the present code the only route to that last figure is for the caller to work out 120 and store it.

The checkout fragment already passes a converted meal price through Double.valueOf, so I expect most values to arrive as ordinary decimal text. A null or blank charge means that nothing was chosen and counts as zero. The same reading applies to the combined figure, because its setter accepts an empty string or null and a later meal charge should still work on top of that.

Text that is not a number is another matter. Treating "abc" or "1,200" as zero would quietly undercharge, so I let the NumberFormatException from BigDecimal through. Each setter parses the new charge and computes the new combined figure before it assigns either field, so a refused value leaves both untouched. The same holds when an earlier lump sum cannot be parsed: the separate setter throws, while storing that lump sum still succeeds as it does now.

Since Serializable is imported here, flights are probably handed between screens in serialized form. The new fields are strings, so they travel with the rest. Whether any serialized flight is kept across app versions still has to be checked, because new members change the default serial version of a class that declares none. The parsing helper is static and the working values are locals, so no BigDecimal becomes part of the stored state.

A test should pin down the sequence above, the replacement of one meal price by another, and the "500" to "600" case that separates the difference rule from a plain sum. It should also check that storing a combined figure returns the three parts to "0" and keeps the string unchanged, that "1.0E7" comes out as "10000000", and that a bad charge throws with the combined figure and the previous charge intact.

@@ -4,7 +4,8 @@
  * such as the active flag, the radio selection and an index-state map. The segment list, address,
  * fare break-up and client info objects are created with the instance, so their getters return
  * non-null until a setter replaces them. The fare rule, the availability response and the
- * index-state map stay null until they are assigned.
+ * index-state map stay null until they are assigned. The meal, baggage and seat charges can be set
+ * one by one, and the instance then keeps their combined figure in step.
  */
 package in.brilemex.travog.BookFlights.FlightEntity;
 
@@ -12,6 +13,7 @@
 import in.brilemex.travog.Enitity.ClientInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,8 +21,8 @@
 
     public boolean fareMatchChanged;
     /**
-     * Amounts are kept as strings, and this class does no arithmetic on them; any parsing is left
-     * to the caller.
+     * Amounts are kept as strings, and this class does no arithmetic on them, except to keep the
+     * combined meal, baggage and seat charges in step; any other parsing is left to the caller.
      */
     public String ActualAmount;
     public String ROE;
@@ -64,9 +66,22 @@
     HashMap<String, Boolean> hashMapIndexState;
     /**
      * Defaults to the string "0", so parsing it as a number before any extras are added gives zero
-     * instead of failing on null.
+     * instead of failing on null. Setting a single meal, baggage or seat charge moves this figure
+     * by the difference; setting this figure directly puts the three single charges back to "0".
      */
     private String mealBaggageSeatCharges = "0";
+    /**
+     * The part of mealBaggageSeatCharges set through setMealCharges, "0" when there is none.
+     */
+    private String mealCharges = "0";
+    /**
+     * The part of mealBaggageSeatCharges set through setBaggageCharges, "0" when there is none.
+     */
+    private String baggageCharges = "0";
+    /**
+     * The part of mealBaggageSeatCharges set through setSeatCharges, "0" when there is none.
+     */
+    private String seatCharges = "0";
     public ArrayList<FlightRS_Rseg> flightRS_rsegs = new ArrayList<>();
     AddressDetail addressDetail=new AddressDetail();
     /**
@@ -154,6 +169,51 @@
 
     public void setMealBaggageSeatCharges(String mealBaggageSeatCharges) {
         this.mealBaggageSeatCharges = mealBaggageSeatCharges;
+        // The old parts do not explain the new figure, so they are forgotten.
+        this.mealCharges = "0";
+        this.baggageCharges = "0";
+        this.seatCharges = "0";
+    }
+
+    public String getMealCharges() {
+        return mealCharges;
+    }
+
+    /**
+     * Replaces the meal charge and moves the combined charges by the difference. Null or blank
+     * counts as zero; other text that is not a number throws NumberFormatException and changes
+     * nothing.
+     */
+    public void setMealCharges(String mealCharges) {
+        BigDecimal charge = parseCharge(mealCharges);
+        mealBaggageSeatCharges = moveCombinedCharges(this.mealCharges, charge);
+        this.mealCharges = charge.toPlainString();
+    }
+
+    public String getBaggageCharges() {
+        return baggageCharges;
+    }
+
+    /**
+     * Replaces the baggage charge, by the same rules as setMealCharges.
+     */
+    public void setBaggageCharges(String baggageCharges) {
+        BigDecimal charge = parseCharge(baggageCharges);
+        mealBaggageSeatCharges = moveCombinedCharges(this.baggageCharges, charge);
+        this.baggageCharges = charge.toPlainString();
+    }
+
+    public String getSeatCharges() {
+        return seatCharges;
+    }
+
+    /**
+     * Replaces the seat charge, by the same rules as setMealCharges.
+     */
+    public void setSeatCharges(String seatCharges) {
+        BigDecimal charge = parseCharge(seatCharges);
+        mealBaggageSeatCharges = moveCombinedCharges(this.seatCharges, charge);
+        this.seatCharges = charge.toPlainString();
     }
 
     public boolean getFareMatchChanged() {
@@ -219,4 +279,22 @@
     public void setPaymentType_Text(String paymentType_Text) {
         PaymentType_Text = paymentType_Text;
     }
+
+    /**
+     * Gives the combined charges with one charge swapped for another. Working by difference keeps
+     * any amount that was set directly on the combined figure.
+     */
+    private String moveCombinedCharges(String oldCharge, BigDecimal newCharge) {
+        return parseCharge(mealBaggageSeatCharges)
+                .subtract(parseCharge(oldCharge))
+                .add(newCharge)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge.trim());
+    }
 }
